When a profile load reports success but its data cannot go into the personal-data form, the user is not told. If there is no personal-data object to fill, the profile is silently dropped. If the payload is not a profile, the handler crashes and the loading flag is not cleared. Both cases should end like a failed load, with the dialog. Normal loads must behave as before.

The branch for kind 0 decides between copying and showing the dialog from one question only: whether the result is a Result.Success. That is not enough to know that a profile reaches the form. The copy also needs a ProfileAcc as payload and a non-null value in personalDataLiveData, and neither condition takes part in the decision. The payload is cast unchecked to Result.Success<ProfileAcc>, and the missing object is skipped by the safe call before run.

The two gaps fail differently. With a success that holds a valid ProfileAcc while personalDataLiveData.value is null, the present lines take the success path, copy nothing and never set dialogLiveData, so editEnabledLiveData and loadingLiveData are updated as if the load had worked. With a success whose payload is a plain String, using it as a ProfileAcc throws a ClassCastException. The two flag assignments below are then never reached, and loadingLiveData is not set to false. Under the new lines both inputs take the else path: dialogLiveData receives Event(Unit), and then both flags are set.

I want the condition to state what the copy really needs, so I resolve profile and personalData first and enter the copy only when both are non-null. A safe cast to ProfileAcc covers a failed result and a wrong payload in one expression, and it replaces the unchecked cast. An alternative is to keep the successful flag and add a second dialog assignment inside the success path, but that would repeat the failure handling and still leave the cast open. Creating a fresh personal-data object when there is none is another option. However, I would have to guess its constructor and initial values, and observers probably expect the view model to own that object.

The flags need a decision too. editEnabledLiveData follows viewModel.loaded whatever the result is, and I keep that for the new failure cases, because a failed load already behaves this way and changing it would be a separate matter. The comment above that assignment speaks of success and failure, which becomes ambiguous once a successful result can end in the dialog, so it should speak of whether a profile was copied. Fields are still changed in place on the current object, without a new value being set on the LiveData. YourDataAccFragment invokes the handler directly with kind 0, and that call needs no change, since neither the constructor nor invoke changes its signature.

A test should pin down four inputs for kind 0. A success with a ProfileAcc and an existing object copies the fields and leaves dialogLiveData alone. The same success with a null personalDataLiveData.value sets the dialog event. A success with a payload of another type sets the dialog event, throws nothing and leaves the existing object's fields as they were. A failed result still sets the dialog event. In all four, loadingLiveData ends as false and editEnabledLiveData equals viewModel.loaded.

@@ -25,14 +25,16 @@
         when (kind) {
             0 -> {
                 val result = value as Result<*>
-                val successful = result is Result.Success<*>
                 val viewModel = owner as YourDataAccViewModel
-                if (successful) {
-                    // This unchecked cast assumes that the success payload is a ProfileAcc.
-                    val profile = (result as Result.Success<ProfileAcc>).data
+                // Null for a failed result, and also for a success whose payload is not a
+                // ProfileAcc.
+                val profile = (result as? Result.Success<*>)?.data as? ProfileAcc
+                // Null when the view model has no personal-data object to copy the profile into.
+                val personalData = viewModel.personalDataLiveData.value
+                if (profile != null && personalData != null) {
                     // Fields are changed in place on the current object, so no new value is set on
-                    // the LiveData. If it holds null, nothing is copied.
-                    viewModel.personalDataLiveData.value?.run {
+                    // the LiveData.
+                    personalData.run {
                         nombre = profile.name
                         apellidos = profile.surname
                         telefono = profile.phone
@@ -50,9 +52,13 @@
                         postalCodePersonalData = profile.postCode
                         prefixPersonalData = profile.prefix
                     }
-                } else viewModel.dialogLiveData.value = Event(Unit)
-                // This runs on both success and failure. Edit mode follows viewModel.loaded, not
-                // the outcome of this result.
+                } else {
+                    // A success whose profile cannot be copied is reported like a failed result,
+                    // because the form does not show the loaded data in either case.
+                    viewModel.dialogLiveData.value = Event(Unit)
+                }
+                // This runs whether or not a profile was copied. Edit mode follows
+                // viewModel.loaded, not the outcome of this result.
                 viewModel.editEnabledLiveData.value = viewModel.loaded
                 viewModel.loadingLiveData.value = false
             }
